In the wallet hub, each state tile is wired up in three separate spots: a field, a view lookup and a click listener. The four listeners are copies of one another that differ only in the "type" string they send. Adding or renaming a state therefore means keeping all three spots in step, and a mistyped value sends the user to a screen that closes at once. Please rework this so that each tile and its "type" are declared together, once. The lock, ing, active and profit tiles must keep opening WalletStateActivity with the same values as today.

The hub has four state tiles, and each is spread over three parts of the class. There is a lateinit field such as lockCL, a findViewById assignment in bindViews, and a listener in setListeners that builds an Intent for WalletStateActivity with a "type" extra. The four listeners have the same body apart from that one string, so most of setListeners is the same statement written four times.

The repetition matters because the string is the only part that carries meaning, and it is the easiest part to get wrong. The comment above the listeners says that a value WalletStateActivity does not recognise makes that screen toast and close at once. A listener copied for a new tile with its old string left in place would compile and quietly open the wrong state. Nothing in the present layout puts the view id and the string side by side, where such a slip would stand out.

What I want is one declaration per tile that pairs the two. I replace the four fields with a single lateinit map, stateCLs, from the "type" string to the ConstraintLayout, and fill it in bindViews. Each entry then reads as "lock" next to R.id.wallet_total_lock, and so on. The warning about matching WalletStateActivity moves to that map, because that is where the strings now live.

setListeners then needs only a loop over the map that attaches a listener calling a small private function, openState. That function holds the one remaining copy of the Intent construction. I could have extracted only the function and kept four fields and four listeners. That would shorten the listeners, but a new tile would still need a change in three places, which is the real awkwardness. A separate table of view ids and strings, with the lookup done in setListeners, would also work, but it would blur the existing split in which bindViews finds views and setListeners attaches behaviour.

Take a tap on the ing tile. Today the listener on ingCL starts WalletStateActivity with "type" set to "ing". With the map, the loop reaches the entry whose key is "ing" and whose value is the view for R.id.wallet_total_ing, and its listener calls openState("ing"), which puts the same "ing" under the same "type" key. The profit tile works the same way: "profit" goes out before and after. If a maintainer later adds a fifth state, it takes one more entry in the map, where today it takes a field, a lookup and a five-line listener.

Two language details need care. The loop destructures each entry into stateType and stateCL, and Kotlin gives every iteration its own values, so each listener captures its own string and not the last one. Also, Intent has a type property of its own, and the extra is added inside an apply block whose receiver is that Intent. I name the parameter stateType so that nobody has to work out which type is meant there.

The order in onCreate still matters. bindViews assigns the lateinit map and setListeners reads it, so setListeners must keep running second, after setContentView. The header comment speaks of the lateinit views that bindViews assigns, which no longer describes the tiles exactly, so I reword that line and say where a tile is declared. One small difference concerns a layout that lacks one of the tile ids: the failure would come when the loop uses the missing view, instead of at the assignment in bindViews. Both happen during onCreate, so the screen fails to open either way.

Callers should notice nothing. WalletTest.kt launches WalletTotalActivity by its class, and neither the class nor the way it starts changes. The fields that disappear are private, so no ordinary code elsewhere can refer to them; only a test that reaches them by reflection could break, and that is worth a quick check. The back and bill listeners are not part of the repetition, since each does something different, and I leave them alone.

A test should click each of the four tiles in turn and check that the started Intent targets WalletStateActivity and carries "lock", "ing", "active" and "profit" respectively. Checking all four is important, because a loop that captured the wrong value, or a map entry with a swapped view id, could still pass a test that clicks only one tile. These assertions hold for the present listeners too, so the test can be written first and used to confirm that the rework preserves what the tiles do.

@@ -2,7 +2,8 @@
  * Acts as the wallet hub. Four ConstraintLayout tiles each open WalletStateActivity with a "type"
  * extra naming the state it should show, the bill text opens WalletBillActivity and back finishes.
  * bindViews has to run after setContentView and before setListeners, since the listeners are
- * attached to the lateinit views it assigns.
+ * attached to the views it assigns. Each state tile is declared once, as an entry of the stateCLs
+ * map that bindViews fills.
  */
 package com.brinonia.app.pages.user.wallet
 
@@ -18,20 +19,22 @@
     private lateinit var backTV: TextView
     private lateinit var billTV: TextView
 
-    private lateinit var lockCL: ConstraintLayout
-    private lateinit var ingCL: ConstraintLayout
-    private lateinit var activeCL: ConstraintLayout
-    private lateinit var profitCL: ConstraintLayout
+    private lateinit var stateCLs: Map<String, ConstraintLayout>
 
 
     private fun bindViews() {
         backTV = findViewById(R.id.wallet_total_back)
         billTV = findViewById(R.id.wallet_total_bill)
 
-        lockCL = findViewById(R.id.wallet_total_lock)
-        ingCL = findViewById(R.id.wallet_total_ing)
-        activeCL = findViewById(R.id.wallet_total_active)
-        profitCL = findViewById(R.id.wallet_total_profit)
+        // The keys are sent as the "type" extra and must match the branches in
+        // WalletStateActivity.bindViews, because an unmatched value makes that screen toast and
+        // close at once.
+        stateCLs = mapOf(
+                "lock" to findViewById<ConstraintLayout>(R.id.wallet_total_lock),
+                "ing" to findViewById<ConstraintLayout>(R.id.wallet_total_ing),
+                "active" to findViewById<ConstraintLayout>(R.id.wallet_total_active),
+                "profit" to findViewById<ConstraintLayout>(R.id.wallet_total_profit)
+        )
     }
 
     private fun setListeners() {
@@ -41,32 +44,8 @@
         billTV.setOnClickListener {
             startActivity(Intent(this@WalletTotalActivity, WalletBillActivity::class.java))
         }
-        // These "type" strings must match the branches in WalletStateActivity.bindViews, because
-        // an unmatched value makes that screen toast and close at once.
-        lockCL.setOnClickListener {
-            // apply returns the Intent itself, so the extra is already in place when startActivity
-            // receives it.
-            startActivity(Intent(this@WalletTotalActivity, WalletStateActivity::class.java).apply {
-                this.putExtra("type", "lock")
-            })
-        }
-
-        ingCL.setOnClickListener {
-            startActivity(Intent(this@WalletTotalActivity, WalletStateActivity::class.java).apply {
-                this.putExtra("type", "ing")
-            })
-        }
-
-        activeCL.setOnClickListener {
-            startActivity(Intent(this@WalletTotalActivity, WalletStateActivity::class.java).apply {
-                this.putExtra("type", "active")
-            })
-        }
-
-        profitCL.setOnClickListener {
-            startActivity(Intent(this@WalletTotalActivity, WalletStateActivity::class.java).apply {
-                this.putExtra("type", "profit")
-            })
+        for ((stateType, stateCL) in stateCLs) {
+            stateCL.setOnClickListener { openState(stateType) }
         }
     }
 
@@ -76,4 +55,12 @@
         bindViews()
         setListeners()
     }
+
+    private fun openState(stateType: String) {
+        // apply returns the Intent itself, so the extra is already in place when startActivity
+        // receives it.
+        startActivity(Intent(this@WalletTotalActivity, WalletStateActivity::class.java).apply {
+            this.putExtra("type", stateType)
+        })
+    }
 }
